Brand and pack-count lines in the order list only get bound when the row layout happens to contain a price field. In a layout that shows brand or pack count but has no price view, those lines are never updated. They keep whatever the layout or a recycled row left there. The title's tap handler is also attached on the strength of a different view being present, so a layout without a title crashes the row. Each of these row elements should be bound, or skipped, based only on whether its own view exists. The display rules stay as they are today.

When a row binds in getView, the later of the two price sections does three jobs under a single guard, `tagHolder.priceText != null`. It sets the price text a second time, then decides brand and pack count. Brand and pack count are shown only when the price is non-null and non-zero. Otherwise they are set to GONE. All of this sits inside the priceText check. So when a layout has brand_text or extra but no price_text, neither branch runs, and those views are never touched.

That is a real gap, not a theoretical one. Every lookup in the holder setup is optional, and the code checks most fields for null because not every layout carries every view. In a layout without price_text, brandText keeps its inflated default on a fresh view. On a recycled view it keeps whatever it last showed. It also stays visible whatever the current row's price is. The rule the comment states, "only when there is a non-zero price", is therefore silently not applied in that layout.

The title listener has the same kind of mismatch. Under `if (tagHolder.unitPriceText != null)` the code calls `tagHolder.titleText.setOnClickListener`. Earlier, titleText is guarded with its own null check, which shows that a layout may lack it. The top of the bind dereferences unitPriceText unconditionally, so unitPriceText is always present when this line runs. The guard therefore always passes and protects nothing, and a layout without title_text throws a NullPointerException here. The intent is plainly "attach the listener if the title exists", so the guard should name titleText.

For brand and pack count, I want the price condition computed once and each view bound on its own. I introduce a local, hasPrice. It is true when getPrice() is non-null and differs from zero, exactly the test both price sections use today. The first price section uses it to set or clear the rounded price, and its behaviour is unchanged. The second section then stops touching priceText altogether. Its setText and VISIBLE calls only repeated what the first section had just done with identical values, and its clearing branch only repeated the first section's clearing. Brand and pack count each become a standalone block guarded by their own view. Each is shown when hasPrice holds and its own value qualifies: a non-empty brand, or a pack count above zero. Otherwise it is set to GONE.

I considered keeping the nested shape and only adding an else branch for a missing priceText. That would leave two copies of the brand and pack logic and keep the duplicated price writes. One condition and two flat blocks say the rule directly. I also kept the text formats exactly as they are: the label_brand string plus ":" plus the brand, and order_product_paknum plus ":" plus the count.

Take a row with price 12.6, brand "North" and pack count 6. In a layout with price_text, the current code shows "13" and the brand and pack lines, and the new code shows the same. In a layout with brand_text but no price_text, the current code leaves brandText unbound, so it shows the layout default. The new code shows the localized brand label followed by ":North". Now take a row with price 0 and brand "North" in that same layout. Today the brand view is again untouched and still shows the layout default. After the change it is GONE, which matches what a layout with a price field already does.

For priceText itself nothing changes. When hasPrice holds it receives the rounded text and VISIBLE, as before. When hasPrice is false its text is cleared only if it still shows something, also as before. The only visible difference is in layouts that lack one of these views. There, brand and pack count now follow the price rule, and the title listener no longer dereferences a missing view. The class comment describing brand and pack count as part of the edited entry's display stays accurate. I adjust the inline comment above the brand and pack blocks to say that they follow their own views.

A test should bind a row in a layout without price_text but with brand_text and extra. It should check that brandText is GONE for a zero price and VISIBLE with the brand text for a non-zero price. It should also bind a recycled view from a priced row to an unpriced row and check that both lines turn GONE. Finally, it should bind a layout without title_text and confirm that getView returns without throwing.

@@ -331,8 +331,12 @@
 			tagHolder.labelText.setVisibility(View.INVISIBLE);
 		}
 		
+		// A row has a price when it is non-null and non-zero. The price field, the brand and the
+		// pack count all follow this, each bound only through its own view.
+		final boolean hasPrice = mockp.getPrice() != null && mockp.getPrice() != 0.f;
+		
 		if (tagHolder.priceText != null) {
-			if (mockp.getPrice() != null && mockp.getPrice() != 0.f) {
+			if (hasPrice) {
 				// The price is shown rounded to a whole number, so 12.6 becomes "13"; a null or
 				// zero price clears the field.
 				tagHolder.priceText.setText(String.format("%.0f", mockp.getPrice()));
@@ -411,43 +415,23 @@
 		}
 		
 		// Brand and pack count appear only when there is a non-zero price. Without one they are
-		// hidden.
-		if (tagHolder.priceText != null) {
-			if (mockp.getPrice() != null && mockp.getPrice() != 0.f) {
-					tagHolder.priceText.setText(String.format("%.0f", mockp.getPrice()));
-					tagHolder.priceText.setVisibility(View.VISIBLE);
-					
-					if (tagHolder.brandText != null) {
-						if (mockp.getBrand() != null && !mockp.getBrand().isEmpty()) {
-							tagHolder.brandText.setText(this.context.getString(R.string.label_brand)+":"+mockp.getBrand());
-							tagHolder.brandText.setVisibility(View.VISIBLE);
-						} else {
-							tagHolder.brandText.setVisibility(View.GONE);
-						} 
-					}
-					
-					if (tagHolder.extraText != null) {
-						if (mockp.getPackCount() != null && mockp.getPackCount() > 0) {
-							tagHolder.extraText.setText(this.context.getString(R.string.order_product_paknum)+":"+mockp.getPackCount().toString());
-							tagHolder.extraText.setVisibility(View.VISIBLE);
-						} else {
-							tagHolder.extraText.setVisibility(View.GONE);
-						}
-						
-					}
-
+		// hidden. Each follows its own view, so a layout without a price field still binds them.
+		if (tagHolder.brandText != null) {
+			if (hasPrice && mockp.getBrand() != null && !mockp.getBrand().isEmpty()) {
+				tagHolder.brandText.setText(this.context.getString(R.string.label_brand)+":"+mockp.getBrand());
+				tagHolder.brandText.setVisibility(View.VISIBLE);
 			} else {
-					if (!tagHolder.priceText.getText().toString().isEmpty()) {
-							tagHolder.priceText.setText("");
-					 }
-					if (tagHolder.brandText != null) {
-							tagHolder.brandText.setVisibility(View.GONE);
-					}
-
-					if (tagHolder.extraText != null) {
-							tagHolder.extraText.setVisibility(View.GONE);
-					}
-			} 
+				tagHolder.brandText.setVisibility(View.GONE);
+			}
+		}
+		
+		if (tagHolder.extraText != null) {
+			if (hasPrice && mockp.getPackCount() != null && mockp.getPackCount() > 0) {
+				tagHolder.extraText.setText(this.context.getString(R.string.order_product_paknum)+":"+mockp.getPackCount().toString());
+				tagHolder.extraText.setVisibility(View.VISIBLE);
+			} else {
+				tagHolder.extraText.setVisibility(View.GONE);
+			}
 		}
 		
 		if (tagHolder.quantityInput != null) {
@@ -492,7 +476,7 @@
 		}
 		
 		
-		if (tagHolder.unitPriceText != null) {
+		if (tagHolder.titleText != null) {
 			// Listeners are created on every bind so that a recycled view reports its new
 			// position, not the one it was first built for.
 			tagHolder.titleText.setOnClickListener(new ItemClickListener(this, position));
